Calls made through one HttpConnection interfere with each other. After an asynchronous request, a blocking request no longer throws on failure: it returns null and the error goes to the earlier listener. Overlapping asynchronous requests can all report to the newest listener, and reopening the connection can redirect a request that is still starting. An asynchronous POST, PUT or multipart request without a body reports an error and is then sent anyway.

Each call should keep the settings it was made with and answer only its own caller, and a call missing its body should end after one error.

The root of the trouble is that a call owns almost nothing. The worker object carries a method, headers and a body, but the URL, the client, the proxy, the timeout and above all the listener are read from the connection's fields while the call is already running. Whatever those fields hold at that moment is what the call uses, even if they have changed since the caller asked.

The listener is the worst case, because it also decides the mode. `notifyError` throws when the `listener` field is null and calls the listener otherwise, and `requestAsync` writes its argument into that same field. One asynchronous call therefore switches every later blocking call into listener mode. The `request` method declares a `ConnectionException`, yet its caller stops receiving one for anything that fails inside `executeRequest`.

Take a concrete sequence. A caller runs `requestAsync` with listener A, waits for it to finish, and then calls `request` with a GET that the server answers with 404. Today `notifyError(404)` finds A in the field, calls `A.onError` with 404 and comes back, and `request` returns null. A hears about a request it never made, and the blocking caller cannot tell the failure from a response without an entity. With the listener carried per call, the blocking call has none, so it throws with code 404 and A hears nothing.

Overlapping asynchronous calls suffer in a similar way. If listener B is registered while A's request is on the wire, the field holds B by the time A's response arrives. B then receives both results and A receives none. Nothing in the callback arguments identifies the request either, since `onSuccess` gets only the connection and the entity.

The second defect sits in the branches that need a body. They call `notifyError(2)` when the body is null and then carry on as if that always threw. In listener mode it returns, so the code builds an `HttpPost` with a null entity and executes it. For a POST without a body to a server that answers 200, the listener gets `onError` with 2 followed by `onSuccess` for the same call; if the server answers 411 it gets `onError` twice, with 2 and then 411. Ending the call straight after the report gives exactly one `onError` with 2 and no traffic.

My approach is to gather what a call needs into one small object, `RequestCall`, filled in when the call is made and passed through `executeRequest` and `notifyError`. A blocking call is simply one whose listener is null. The rule in `notifyError` keeps its shape, but it looks at the call instead of the connection, so the mode follows from which public method started it.

A narrower remedy would be to clear the `listener` field at the start of `request`, or to restore it after each asynchronous call. That fails as soon as two calls overlap: clearing the field for a blocking call would make a running asynchronous one throw on its worker thread, where the exception is only printed. Making the whole of `executeRequest` synchronized would not avoid the mixing, since `requestAsync` writes the `listener` field outside it, and it would also hold every call behind the slowest request, which defeats the point of starting a thread per call.

I copy the remaining settings for the same reason as the listener. The worker reads the URL only once it gets to run, so reopening the connection right after `requestAsync` returns can send the first request to the second address. With the values taken before `requestAsync` returns, a GET made while the URL is `http://localhost/a` goes there even if the connection is opened on `http://localhost/b` a moment later. The copying happens in a synchronized method, which keeps the URL and client of one open together as long as opening holds the same lock. The lock is released before any network work.

The headers need slightly more care, because an array can be altered by its owner while the worker is starting. I clone it, which costs little and lets a caller reuse one array for several calls. The entity cannot be copied in general, so it stays the caller's object, and the comment on `RequestCall` says so. A null headers array remains null and is skipped when the request is filled in.

The proxy is a quieter form of the same leak. It is currently written to the shared client's parameters, where it stays for later requests on that client. I move it onto the request's own parameters, next to the timeouts and the expect-continue setting. The HttpClient library resolves the route from the request's parameters before the client's, so a call with a proxy still goes through it, while a later call on the same client does not inherit it.

`requestAsync` still stores its listener in the shared field. Subclasses or the base class probably read it, and dropping the assignment would be a separate decision. What changes is that the field no longer influences how a call reports. If the base class offers another way to set a listener, a blocking call will now ignore that one too; this follows from the rule that `request` answers its caller only, but uses of such a route still have to be checked.

Cancellation stays as it is. The `cancelled` flag belongs to the connection and is still tested before the request is set up, before it is executed and after the response arrives, so it continues to affect every call on that connection. Overlapping calls also keep sharing one client unless the connection is reopened between them, so whatever limits that client has on parallel use remain. I leave both alone because neither concerns who gets the answer or which settings apply.

Apart from this, the outcomes hold. An `IOException` from `execute` is still code 5, any status other than `SC_OK` is still reported under its own number, and a missing body is still code 2. Multipart is still an `HttpPost` with the given entity, so I let it share the POST branch and put the body check once in front of the chain. `RequestRunnable` now takes the prepared call, so anything else in the package that constructs one would have to follow; that is unlikely but worth a search.

Tests should pin the interference down directly. One runs an asynchronous call to completion and then a blocking call that gets a 404, expecting the exception and silence at the first listener. Another holds one response back while a second asynchronous call starts, and expects each listener to receive only its own result. A third sends an asynchronous POST, PUT and multipart request without a body and expects a single `onError` with 2 each and no request at the server. A last one reopens the connection on another URL, or alters the headers array, right after `requestAsync` returns and checks that the request arrives with its first values.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through the Apache HttpClient to the URL inherited from BaseConnection,
  * either blocking the caller or on a new thread that reports to a listener. open builds a new
  * DefaultHttpClient only when the base open returns 0, so it has to run before request or
- * requestAsync. Both paths go through executeRequest, which turns the HttpMethod into a request
- * object, applies proxy, timeouts and headers, executes it and checks the status. notifyError
- * throws a ConnectionException when no listener is set and otherwise calls the listener. The
- * cancelled flag is checked between steps, and a cancelled call returns null.
+ * requestAsync. Each call takes the connection's settings into a RequestCall when it is made, so a
+ * later open or another call does not change it. Both paths go through executeRequest, which turns
+ * the HttpMethod into a request object, applies proxy, timeouts and headers, executes it and checks
+ * the status. notifyError throws a ConnectionException for a call without a listener and otherwise
+ * calls the listener of that call. The cancelled flag is shared by all calls of the connection; it
+ * is checked between steps, and a cancelled call returns null.
  */
 package com.zaltetia.mobile.network.transport;
 
@@ -80,7 +82,8 @@
 	}
 	
 	/**
-	 * Request data from server
+	 * Request data from server, blocking until the call ends. Failures are always thrown and the
+	 * entity is only returned; no listener is called, not even one left by an earlier requestAsync.
 	 */
 	public HttpEntity request(HttpMethod method, Header[] headers, HttpEntity requestBody) throws ConnectionException {
 		// Code 3 signals that no URL is open; code 2 covers every missing or unsupported argument
@@ -93,13 +96,14 @@
 			throw new ConnectionException(2);
 		}
 		
-		return executeRequest(method, headers, requestBody); 
+		return executeRequest(createCall(method, headers, requestBody, null));
 	}
 	
 	/**
 	 * Returns 0 once the worker thread has started, or 3 or 2 where request would throw; the
-	 * result comes only through the listener. The listener goes into the shared field, so it
-	 * remains set for later calls and makes notifyError call it instead of throwing.
+	 * result comes only through the given listener. URL, client, proxy, timeout and headers are
+	 * taken before this method returns, so a later open or requestAsync does not change them for
+	 * this call.
 	 */
 	public int requestAsync(HttpMethod method, Header[] headers, HttpEntity requestBody, ConnectionListener listener) {
 		if(url == null) {
@@ -111,27 +115,65 @@
 		}
 		
 		if (listener != null) {
+			// The field only remembers the latest listener; the call reports to its own one.
 			this.listener = listener;
 		} else {
 			return 2;
 		}
 
+		RequestCall call = createCall(method, headers, requestBody, listener);
 		// A new thread is started for every call.
-		new Thread(new RequestRunnable(method, headers, requestBody)).start();
+		new Thread(new RequestRunnable(call)).start();
 		return 0;
 	}
 	
 	
+	/**
+	 * Everything one call works with, taken from the connection when the call is made. The headers
+	 * array is copied; the entity stays the caller's own object.
+	 */
+	private static class RequestCall {
+		final HttpMethod method;
+		final Header[] headers;
+		final HttpEntity requestBody;
+		/**
+		 * Null for a blocking call, which throws instead of reporting.
+		 */
+		final ConnectionListener listener;
+		final HttpClient client;
+		final String url;
+		final String proxyHost;
+		final int proxyPort;
+		final int timeout;
+		
+		RequestCall(HttpConnection connection, HttpMethod method, Header[] headers,
+				HttpEntity requestBody, ConnectionListener listener) {
+			this.method = method;
+			this.headers = headers == null ? null : headers.clone();
+			this.requestBody = requestBody;
+			this.listener = listener;
+			this.client = connection.httpClient;
+			this.url = connection.url;
+			this.proxyHost = connection.proxyHost;
+			this.proxyPort = connection.proxyPort;
+			this.timeout = connection.timeout;
+		}
+	}
+	
+	/**
+	 * Synchronized like open, so that a call never mixes the URL of one open with the client of
+	 * another.
+	 */
+	private synchronized RequestCall createCall(HttpMethod method, Header[] headers,
+			HttpEntity requestBody, ConnectionListener listener) {
+		return new RequestCall(this, method, headers, requestBody, listener);
+	}
+	
 	class RequestRunnable implements Runnable {
-		HttpMethod method;
-		Header[] headers = null;
-		HttpEntity requestBody = null;
-		
-		RequestRunnable(HttpMethod method, Header[] headers, HttpEntity requestBody) {
-			
-			this.method = method;
-			this.headers = headers;
-			this.requestBody = requestBody;
+		final RequestCall call;
+		
+		RequestRunnable(RequestCall call) {
+			this.call = call;
 		}
 		
 		
@@ -140,7 +182,7 @@
 			try {
 				// The returned entity is ignored; it reaches the listener's onSuccess inside
 				// executeRequest.
-				executeRequest(method, headers, requestBody);
+				executeRequest(call);
 			} catch (ConnectionException exc) {
 				exc.printStackTrace();
 			}
@@ -148,50 +190,49 @@
 	}
 	
 	/**
-	 * The mode depends on whether the listener field is set, not on which public method started
-	 * the call.
-	 */
-	private void notifyError(int errorCode) throws ConnectionException {
-		if(listener == null) { // Synchronous mode
+	 * The mode depends on the call alone: request makes calls without a listener, requestAsync
+	 * makes calls with one. In listener mode this method returns, so the caller has to end the
+	 * call itself.
+	 */
+	private void notifyError(RequestCall call, int errorCode) throws ConnectionException {
+		if(call.listener == null) { // Synchronous mode
 			throw new ConnectionException(errorCode);
 		} else {
-			listener.onError(this, errorCode);
-		}
-	}
-	
-	private HttpEntity executeRequest(HttpMethod method, Header[] headers, HttpEntity requestBody) throws ConnectionException {
+			call.listener.onError(this, errorCode);
+		}
+	}
+	
+	private HttpEntity executeRequest(RequestCall call) throws ConnectionException {
 		
 		HttpEntity result = null;
 		HttpRequestBase request = null;
 		HttpResponse response = null;
-		String requestMethod = method.value;
-		
-		if (requestMethod.equals("POST")) {
-			if (requestBody == null) {
-				notifyError(2);
-			}
-			request = new HttpPost(url);
-			((HttpPost) request).setEntity(requestBody);
-		} else if (requestMethod.equals("MULTIPART")) {
-			if (requestBody == null) {
-				notifyError(2);
-			}
-			request = new HttpPost(url);
-			((HttpPost) request).setEntity(requestBody);
+		String requestMethod = call.method.value;
+		
+		// Without its body such a request is never sent; the error is the only report.
+		boolean needsBody = requestMethod.equals("POST")
+				|| requestMethod.equals("MULTIPART")
+				|| requestMethod.equals("PUT");
+		if (needsBody && call.requestBody == null) {
+			notifyError(call, 2);
+			return result;
+		}
+		
+		if (requestMethod.equals("POST") || requestMethod.equals("MULTIPART")) {
+			request = new HttpPost(call.url);
+			((HttpPost) request).setEntity(call.requestBody);
 		} else if (requestMethod.equals("PUT")) {
-			if (requestBody == null) {
-				notifyError(2);
-			}
-			request = new HttpPut(url);
-			((HttpPut) request).setEntity(requestBody);
+			request = new HttpPut(call.url);
+			((HttpPut) request).setEntity(call.requestBody);
 		} else if (requestMethod.equals("HEAD")) {
-			request = new HttpHead(url);
+			request = new HttpHead(call.url);
 		} else if (requestMethod.equals("GET")) {
-			request = new HttpGet(url);
+			request = new HttpGet(call.url);
 		} else if (requestMethod.equals("DELETE")) {
-			request = new HttpDelete(url);
+			request = new HttpDelete(call.url);
 		} else {
-			notifyError(2);
+			notifyError(call, 2);
+			return result;
 		}
 		
 		// First cancellation check, after the request is built and before any network work.
@@ -199,39 +240,36 @@
 			return result;
 		}
 		
-		// The proxy goes onto the shared client's params and so stays in effect for later requests
-		// on this client.
-		if (proxyHost != null) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
-		
 		HttpParams params = new BasicHttpParams();
+		// The proxy goes onto the params of this request only, which take precedence over those of
+		// the shared client.
+		if (call.proxyHost != null) {
+			HttpHost proxy = new HttpHost(call.proxyHost, call.proxyPort);
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		// Turns off Expect: 100-continue, so the body goes out without waiting for the server's
 		// interim response.
 		params.setBooleanParameter("http.protocol.expect-continue", false);
 		// One timeout value is used as both the connect timeout and the socket read timeout, in
 		// milliseconds.
-		int timeoutConnection = timeout;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-		int timeoutSocket = timeout;
-		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(params, call.timeout);
+		HttpConnectionParams.setSoTimeout(params, call.timeout);
 		request.setParams(params);
 		
 		// Set Headers
-		if (headers != null) {
-			for (int i = 0; i < headers.length; i++) {
-				request.addHeader(headers[i]);
+		if (call.headers != null) {
+			for (int i = 0; i < call.headers.length; i++) {
+				request.addHeader(call.headers[i]);
 			}
 		}
 		
 		if (!cancelled.get()) {
 			try {
-				response = httpClient.execute(request);
+				response = call.client.execute(request);
 			} catch (IOException exc) {
 				exc.printStackTrace();
 				// Every IOException from execute is reported as code 5.
-				notifyError(5);
+				notifyError(call, 5);
 				return result;
 			}
 		
@@ -243,16 +281,17 @@
 				// The status itself becomes the error code, for example 404. In listener mode,
 				// the call then returns null and onSuccess is not called.
 				if (responseCode != HttpStatus.SC_OK) {
-					notifyError(responseCode);
+					notifyError(call, responseCode);
 					return result;
 				}
 
 				// Extract response message body from returned response
 				result = response.getEntity();
 
-				// The entity is returned and, when a listener is set, also handed to onSuccess.
-				if (listener != null) {
-					listener.onSuccess(this, result);
+				// The entity is returned and, when the call has a listener, also handed to its
+				// onSuccess.
+				if (call.listener != null) {
+					call.listener.onSuccess(this, result);
 				}
 			}
 		}
